The Silva door can be harvested with the wrong kind of tool. Any tiered item of level 2 or higher in the main hand counts, so an iron or diamond sword, axe, shovel or hoe can take the door when it should need a pickaxe. A door that explicitly needs the correct tool for drops and is tiered like a metal block should yield only to a pickaxe of sufficient tier. The rule should also be reusable wherever the mod needs to ask whether a given stack can mine this door. The tier threshold itself stays at 2.

Today `canHarvestBlock` reads the main-hand stack through `player.m_150109_().m_36056_()` and pattern-matches its item against `TieredItem`. If that matches, the result is whether `m_43314_().m_6604_()` is at least 2. Otherwise it returns false. The only thing that separates a harvesting tool from a non-harvesting one is therefore the tier, not the kind of tool. `TieredItem` is the common parent of swords and of every digger tool, so a weapon or a hoe of the right material passes the same test as a pickaxe.

That is at odds with the rest of the block's setup. The properties call `m_60999_()`, so drops depend on the correct tool. The comment in `canHarvestBlock` and the class header both describe a tier requirement, which is the pickaxe-style gating a metal door implies. The weakness is the `instanceof TieredItem` check. It is too broad a type to stand for "the right tool".

I want to narrow the accepted type to `PickaxeItem`. It sits below `TieredItem` in the hierarchy, so `m_43314_().m_6604_()` stays available on it and the tier comparison keeps its current form and meaning. This needs one new import next to the existing `ItemStack` and `TieredItem` ones.

I also want to pull the decision out of `canHarvestBlock` into a static helper that takes an `ItemStack`. That way other code in the mod, such as a tooltip or a custom break handler, can ask the same question without a `Player` or world position. `canHarvestBlock` then just forwards the main-hand stack. The threshold 2 becomes a named constant on the class, because it is now referenced from the helper and documented in two comments. A name keeps those from drifting apart. The old inline comment "Tier level 2 passes and 1 fails" still holds and moves with the comparison.

I considered an alternative: keep `TieredItem` and exclude swords with a second check. That leaves axes, shovels and hoes passing, and every new tool kind would need another exclusion. Accepting only pickaxes states the rule positively and is the natural reading of a metal door that needs a tool.

Some examples, using the usual vanilla tier levels where iron is 2, diamond 3 and stone 1. A diamond sword in the main hand today matches `TieredItem` with level 3, and 3 >= 2 gives true. After the change it is not a `PickaxeItem`, so the result is false. An iron pickaxe is level 2 and passes both before and after. A stone pickaxe is level 1 and fails both before and after. An empty hand yields an empty stack whose item is not a pickaxe, so the result is false as before. Any non-tool item also stays false.

The loot method `m_7381_` is untouched. Its lower-half-only behaviour and its single-door fallback still apply whenever loot is generated. Only whether the player counts as able to harvest changes. The client render-layer hook and `m_7753_` are unaffected.

The class header comment currently says the harvest rule needs "a TieredItem of tier level 2". That becomes false, so I reword it to name a pickaxe of tier level 2 or higher in the main hand. A test should pin down the following cases for the helper and for `canHarvestBlock`:
- an iron pickaxe passes;
- a stone pickaxe fails;
- an iron or diamond sword, axe, shovel and hoe all fail;
- an empty stack fails.

Raising the constant would shift the pickaxe boundary accordingly. The constant is public and additive, so no existing caller's behaviour depends on it.

@@ -1,7 +1,8 @@
 /*
  * Extends the library door, keeping its state and behaviour. It adds a harvest rule needing a
- * TieredItem of tier level 2, a constant 0 from m_7753_, and drops keyed on which half of the
- * two-block door is broken. A client-only hook assigns a single render type.
+ * pickaxe (a PickaxeItem) of tier level 2 or higher in the main hand, a constant 0 from m_7753_,
+ * and drops keyed on which half of the two-block door is broken. A client-only hook assigns a
+ * single render type.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
@@ -28,6 +30,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SilvaDoorBlock extends DoorBlock {
+	/**
+	 * Lowest tier level a pickaxe must have to harvest this door. Tier level 1 fails and 2 passes.
+	 */
+	public static final int REQUIRED_TIER_LEVEL = 2;
+
 	public SilvaDoorBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 10f).m_60953_(s -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		setRegistryName("silva_door");
@@ -40,9 +47,18 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			// Tier level 2 passes and 1 fails; an item that is not a TieredItem fails.
-			return tieredItem.m_43314_().m_6604_() >= 2;
+		return isSuitableTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Whether the given stack may harvest this door. Only a pickaxe qualifies; other tiered items
+	 * such as swords, axes, shovels and hoes fail whatever their tier, and so does an empty stack
+	 * or any item that is not a pickaxe.
+	 */
+	public static boolean isSuitableTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof PickaxeItem pickaxe) {
+			// Tier level 2 passes and 1 fails.
+			return pickaxe.m_43314_().m_6604_() >= REQUIRED_TIER_LEVEL;
 		}
 		return false;
 	}
